The detail view for a match that has not started shows how long remains until kick-off, but the text is worked out once and then never moves. Its finest unit is whole hours, so the last hour reads 0天0小时, and a match already past its begin time gives zero or negative figures. The remaining time should stay current while the view is on screen, show hours and minutes within the last day, and fall back to the plain status at kick-off. The not-started text should also disappear once another status arrives. A day or more out, the wording stays as it is.

The not-started branch of setBifenzhiboMatchStatusModel parses begin, subtracts AppUtils.systemDate, divides the result into whole days and leftover whole hours, and sets one string on remainTimeTv. Nothing there runs again. A user who opens the view and leaves it open reads a figure that belongs to the moment of the call, and it only moves if somebody calls the method a second time.

The unit is the second problem. With begin at 20:00:00 and the clock at 19:14:30, the remaining time is 2,730,000 ms. Present arithmetic gives zero days and zero hours, so the text ends in 0天0小时, exactly when the countdown matters most. Under the new rules the same input gives 45分钟, and the next refresh is due 30,001 ms later, when the text drops to 44分钟.

The third problem is the sign. Nothing checks that begin lies ahead. If the match should have started 26 hours ago and the status is still 未开场, the remaining time is -93,600,000 ms, and Java's truncating division gives -1天-2小时. Anything less than an hour late reads 0天0小时. In both cases the honest text is the plain status, which the method already sets first as its fallback for an unreadable begin, so I reuse that fallback at and after kick-off.

For a day or more I keep the present wording. 106,200,000 ms still reads 1天5小时, since minutes add little at that distance. Below a day the text becomes hours and minutes, below an hour just minutes, and in the last minute 不足1分钟 rather than a zero.

Refreshing raises the question of which clock to read. I do not know how often AppUtils.systemDate is updated; it is probably set from server replies, so rereading it on every refresh could return the same value again and again. I take it at the status call and let SystemClock.elapsedRealtime carry it forward. That clock is monotonic and also counts time in sleep, so changing the phone's clock does not disturb the text.

That leaves repeated status calls. If systemDate has not moved between two calls, taking a fresh offset from it would push the countdown back by however long the view has been open. So I remember the last systemDate value used and only recompute the offset when it differs. The first offset can be as stale as the value used today, which is no worse than the present behaviour.

For scheduling I prefer the view's own postDelayed over a CountDownTimer or a fixed one-second loop. The text changes once an hour while days are shown and once a minute after that, so a steady tick would mostly set the same string. The remainder of the remaining time in the current unit, plus one millisecond, is exactly when the next text is due. At 106,200,000 ms that is 1,800,001 ms away. A late callback does no harm, because each refresh computes from the clock and not from a counter.

A repeating callback must not outlive the screen. I tie it to onWindowVisibilityChanged: when the window becomes visible the text is recomputed at once and the next refresh is posted, otherwise the pending callback is removed. The framework also calls this hook with GONE when a view is detached from a visible window, so a finished activity is not held by a pending message. The analysis activity creates this view with new, so a status could arrive before the view is attached; updateCountdown then sets the text but posts nothing, because getWindowVisibility returns GONE for an unattached view.

Status changes need care too. Today 已结束 only sets isEnd, 加时 does nothing, and a status with a numeric start leaves the text view alone. If the countdown was showing, it stays there beneath a match that is running or over. Once the text moves by itself this would look worse, so every status call first stops the countdown and hides the text if the not-started status put it there. I keep that status in a field for this, which also serves as the text at kick-off.

I deliberately do not hide the view for every status without a text of its own. The layout may carry a default for resultTv that I would have to check, and a text such as 中场 left by an earlier call is a separate matter. Only text that the not-started branch wrote is withdrawn. When 未开场 arrives again, the view is hidden and shown within one call, so nothing flickers.

Loaded events are the other thing that ends a countdown. Both the status method and the load callback hide remainTimeTv, build a MatchEventAdapter with list and isEnd, clear contentListView and add every row. Each would now need to stop the countdown as well, and doing that twice invites one of them to be forgotten. I bring the two copies together in one method that stops the countdown, hides the text and rebuilds the rows. The status method keeps its try with the silent return, and the callback still assigns list before drawing.

For callers, nothing changes in shape. The analysis activity sets the schedule id and the listener, calls loadData or firstLoad, and hands a status to setBifenzhiboMatchStatusModel; the signature, the public isEnd and the public list stay. A null status still throws from equals. An unreadable begin still leaves the plain status on show with the stack trace printed, because countingDown is only set after both the parse and the clock reading have succeeded.

The order of the two calls remains free. If events arrive first and 未开场 after them, the countdown starts and the redraw further down stops it again before the method ends, so the rows win as they do today. If 未开场 comes first, it counts until a non-empty list is drawn. An empty list does not reach the shared drawing method, so the countdown carries on, which suits a match that has no events yet.

A test should pin the wording at the boundaries: exactly 86,400,000 ms gives 1天0小时, one millisecond less gives 23小时59分钟, 3,600,000 ms gives 1小时0分钟, 59,999 ms gives 不足1分钟, and zero gives the plain status. It should also check that the text moves when the clock advances, that no callback stays pending after the window is hidden, that returning to the screen refreshes immediately, and that a following 已结束 or numeric status hides the countdown. A last case should load events during a countdown and confirm that the text does not come back.

@@ -6,11 +6,15 @@
  * the current isEnd. The list, isEnd and the status TextView are shared between both paths, so the
  * two calls may come in either order. setScheduleId must run before firstLoad or loadData, since
  * the id is read when the request is built.
+ *
+ * For a match that has not started, the countdown refreshes itself while the window is visible. It
+ * ends at kick-off, on the next status call, or when events are drawn.
  */
 package cymerix.wqulmweow6.tghy6.match;
 
 import app.odds.adapter2.MatchEventAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,12 @@
  */
 public class ScheduleDetailView extends LinearLayout implements View.OnClickListener {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private static final String COUNTDOWN_PREFIX = "距离比赛开始还有：";
+
     private Context context = null;
 
     private LayoutInflater inflater = null;
@@ -79,6 +89,40 @@
      * it.
      */
     public ArrayList<MatchEvent2> list;
+
+    /**
+     * Kick-off time in milliseconds; only meaningful while countingDown is true.
+     */
+    private long beginTime = 0;
+
+    /**
+     * The AppUtils.systemDate value that clockOffset was taken from.
+     */
+    private long lastSystemTime = -1;
+
+    /**
+     * Added to SystemClock.elapsedRealtime() it gives the current time on the clock of
+     * AppUtils.systemDate.
+     */
+    private long clockOffset = 0;
+
+    /**
+     * True while the text still has to move towards kick-off.
+     */
+    private boolean countingDown = false;
+
+    /**
+     * The status passed in while remainTimeTv shows the not-started text, otherwise null. It is
+     * also the text shown once the begin time has passed.
+     */
+    private String notStartedStatus = null;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public ScheduleDetailView(Context context) {
         super(context);
@@ -108,33 +152,17 @@
     }
 
     /**
-     * 设置比赛状态
+     * 设置比赛状态，未开场时显示倒计时并自动刷新
      * @param matchStatus 比赛状态
      * @param begin 开赛时间
      */
     public void setBifenzhiboMatchStatusModel(String matchStatus, String begin) {
+        // A countdown left by an earlier call does not outlive the status it belongs to.
+        clearCountdown();
+
         // matchStatus must be non-null, since equals is called on it.
         if (matchStatus.equals("未开场")) {
-            remainTimeTv.setVisibility(VISIBLE);
-            remainTimeTv.setText(matchStatus);
-            try {
-                // begin must be a full "yyyy-MM-dd HH:mm:ss" string; on a parse error the text
-                // stays as the plain status.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date bdate = simpleDateFormat.parse(begin);
-                long beginTime = bdate.getTime();
-
-                long nowTime = AppUtils.systemDate.getTime();
-                long diff = beginTime - nowTime;
-
-                // Whole days and the leftover whole hours, with minutes dropped. Example: a diff
-                // of 106,200,000 ms gives 1天5小时.
-                long days = diff / (1000 * 60 * 60 * 24);
-                long hours = diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
-                remainTimeTv.setText("距离比赛开始还有：" + days + "天" + hours + "小时");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startCountdown(matchStatus, begin);
         } else if (matchStatus.equals("已结束")) {
             isEnd = true;
         } else if (matchStatus.equals("加时")) {
@@ -156,26 +184,129 @@
             // Loaded events replace the status text; any exception while building rows ends the
             // method with nothing shown.
             if (list != null) {
-                remainTimeTv.setVisibility(GONE);
-                MatchEventAdapter adapter = new MatchEventAdapter(context,
-                        list, isEnd);
-                contentListView.removeAllViews();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    // The adapter serves only as a row factory; each row is built fresh with no
-                    // recycled view or parent.
-                    contentListView.addView(adapter.getView(i, null, null));
-                }
+                showEvents();
             }
         } catch (Exception e) {
             return;
         }
 
+    }
+
+    /**
+     * Draws list with the current isEnd in place of the status text; list must not be null.
+     */
+    private void showEvents() {
+        clearCountdown();
+        remainTimeTv.setVisibility(GONE);
+        MatchEventAdapter adapter = new MatchEventAdapter(context,
+                list, isEnd);
+        contentListView.removeAllViews();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The adapter serves only as a row factory; each row is built fresh with no
+            // recycled view or parent.
+            contentListView.addView(adapter.getView(i, null, null));
+        }
+    }
+
+    private void startCountdown(String matchStatus, String begin) {
+        notStartedStatus = matchStatus;
+        remainTimeTv.setVisibility(VISIBLE);
+        remainTimeTv.setText(matchStatus);
+        try {
+            // begin must be a full "yyyy-MM-dd HH:mm:ss" string; on a parse error the text
+            // stays as the plain status.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date bdate = simpleDateFormat.parse(begin);
+            beginTime = bdate.getTime();
+
+            // An unchanged systemDate says nothing new about the time, so the offset is kept;
+            // taking it again would set the countdown back.
+            long systemTime = AppUtils.systemDate.getTime();
+            if (systemTime != lastSystemTime) {
+                lastSystemTime = systemTime;
+                clockOffset = systemTime - SystemClock.elapsedRealtime();
+            }
+
+            countingDown = true;
+            updateCountdown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the time left now and, while the window is visible, posts the next refresh.
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        if (!countingDown) {
+            return;
+        }
+        long diff = beginTime - (SystemClock.elapsedRealtime() + clockOffset);
+        if (diff <= 0) {
+            // The begin time has passed without a new status, so only the status is shown.
+            countingDown = false;
+            remainTimeTv.setText(notStartedStatus);
+            return;
+        }
+        remainTimeTv.setText(getCountdownText(diff));
+        if (getWindowVisibility() == VISIBLE) {
+            // The text changes as soon as the current hour or minute is used up.
+            long unit = diff >= DAY_MILLIS ? HOUR_MILLIS : MINUTE_MILLIS;
+            postDelayed(countdownTick, diff % unit + 1);
+        }
+    }
+
+    /**
+     * Days and hours from one day up, hours and minutes below that, and only minutes in the last
+     * hour. Example: a diff of 106,200,000 ms gives 1天5小时.
+     */
+    private String getCountdownText(long diff) {
+        long days = diff / DAY_MILLIS;
+        long hours = diff % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = diff % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return COUNTDOWN_PREFIX + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return COUNTDOWN_PREFIX + hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return COUNTDOWN_PREFIX + minutes + "分钟";
+        }
+        return COUNTDOWN_PREFIX + "不足1分钟";
+    }
+
+    /**
+     * Stops the countdown and hides the text, but only if the not-started status put it there.
+     */
+    private void clearCountdown() {
+        countingDown = false;
+        removeCallbacks(countdownTick);
+        if (notStartedStatus != null) {
+            notStartedStatus = null;
+            remainTimeTv.setVisibility(GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so no refresh
+     * stays pending for a view that has left the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateCountdown();
+        } else {
+            removeCallbacks(countdownTick);
+        }
     }
 
     public void setScheduleId(String scheduleId) {
@@ -256,16 +387,10 @@
                             // msg.
                             if (letgoalModel.status == 0) {
                                 if (letgoalModel.model.list != null && letgoalModel.model.list.size() > 0) {
-                                    remainTimeTv.setVisibility(GONE);
                                     // Storing the list lets a later status call rebuild the rows
                                     // with an updated isEnd.
                                     list = letgoalModel.model.list;
-                                    MatchEventAdapter adapter = new MatchEventAdapter(context,
-                                            list, isEnd);
-                                    contentListView.removeAllViews();
-                                    for (int i = 0; i < adapter.getCount(); i++) {
-                                        contentListView.addView(adapter.getView(i, null, null));
-                                    }
+                                    showEvents();
                                 }
                             } else {
                                 ToastUtils.show(context,letgoalModel.msg);
